The server address is written out three times in ApiClient: once in the upload path, once in the text request and once in the JSON request. Pointing the app at a different server, such as a staging host or one reached over HTTPS, means changing all three copies and rebuilding. An HTTPS address would still fail: the reply parser only treats text starting with "http://" as something to fetch. The address should be changeable at runtime from one place, with plain HTTP and HTTPS both working. Requests built today must keep exactly the same URLs.

Today every way of reaching the server starts by writing the literal "http://server.example:8080" into a buffer. uploadFile, requestText and requestJson each do this themselves. Nothing else in the class knows the address, so there is no single value to change. A caller that wants to talk to another server has no option short of rebuilding. Even then, three lines have to be kept in step by hand.

A second, related weakness sits in parseResult. It decides whether its argument is a URL to fetch or JSON text to parse with sourceString.startsWith("http://"). If the base address started with "https://", the URL from requestJson would reach parseResult and fall into the JSON branch. new JSONObject would then throw on the URL text, and the catch block would turn that into code -5 with the placeholder data. So making the host configurable without also widening that test would quietly break every JSON action under HTTPS. The two changes belong together.

The plan is one private static field holding the base address, initialised from a named default. The default is the same text the three methods use now. A public setter and getter sit next to the path constants. All three request builders read the field instead of the literal. I mark the field volatile. Requests are started from activities and from a background service, and a value set on one thread should be seen by tasks started later on another. Each builder reads the field once while building its URL. A change therefore affects only requests started after it, never one halfway through.

The setter normalises before storing. A null or blank argument restores the default. That gives callers a simple way back without having to know the default text, which stays private. Otherwise the value is trimmed and trailing slashes are stripped. Every path constant begins with a slash, and requestText appends "/files/msg/", so a stored trailing slash would produce a double slash in every URL. After stripping, the value must start with "http://" or "https://", or the setter throws IllegalArgumentException. Rejecting a bad address at the moment it is set is far easier to trace than a later -5 from a failed fetch. Stripping before the prefix check also catches the degenerate "http://" with no host: it shrinks to "http:" and fails the check.

For the prefix test I add one small private helper, isUrl, that accepts either scheme. Both the setter and parseResult use it, so the rule for "is this a URL" cannot drift between them. parseResult then hands https addresses to HttpUtils just as it hands http ones today. Whether HttpUtils opens https connections correctly still has to be checked. It probably does, since it presumably works from a java.net URL, but I do not change it here. JSON text never starts with either prefix, because it begins with a brace. The JSON branch therefore behaves exactly as before.

While touching requestText and requestJson, I also fold their identical parameter loops into one helper, appendParams. Both loops write each value as "b=" plus StringUtils.encode of the value. They join the pairs with "&" and put nothing before the first pair, using a firstParamWritten flag. The helper uses the index instead: an "&" goes before every pair whose index is above zero. That produces the same text. Sharing the loop matters for this change because both builders are being reshaped around the new field anyway. It also keeps the repeated-b protocol, which the server depends on, defined in one spot. The protocol itself stays as it is. The order, the name "b", the encoding and the lack of a separator before the device query string are all unchanged.

I considered a different route: let each public method, or each caller, pass a full URL. That would spread the address to the activities and the service, the very duplication I want to remove. Callers such as login with { phone, password } and fetchMessageNum with { userId } know nothing about hosts today, and they should keep it that way.

I also considered reading the address from AppConstants, since the class implements it. That would still fix the value at build time, while the aim is to change it at runtime. A constant default inside the class plus a setter covers both needs. The default keeps today's behaviour for anyone who never calls the setter.

Take a worked example with the setter never called. login with { "u", "p w" } builds the base address, then "/login.action?", then "b=u&b=p+w". The device query string follows, appended as DeviceInfo returns it. The result is the same string the current code builds, because the field holds the same text the literal did. fetchMessageNum with { "42" } still yields the base followed by "/files/msg/42/message-num.xml?b=42", matching the existing comment on requestText. That comment therefore stays accurate.

A second example uses the setter. setBaseUrl("http://server.example:8080/") stores "http://server.example:8080", so every URL comes out exactly as today. setBaseUrl with an https address stores it with any trailing slash removed. A login then yields an https URL, which parseResult now fetches. Under the present lines, the same login would end in code -5 and a data list holding one empty inner list.

An edge case is a request with an empty params array. requestJson writes "?" and then, via the helper, writes nothing before the device string, exactly as the old loop did. requestText still indexes params[0] directly, so an empty array still fails there. The comment above it already says at least one value is required, and I leave that contract alone. uploadFile only swaps the literal for the field. The file and params still go to ApiResultTask untouched.

Nothing outside the class needs to change. All existing public method names and signatures stay, and the only new public surface is the setter and getter. Tests already drive createOrder with ten values and a callback. They keep working, because the default address is unchanged.

A test should pin down several things. With no setter call, the built URLs must equal today's strings, which is easiest to check through the TextTask or ApiResultTask url fields if a test can intercept them. Trailing slashes must be stripped. A null or blank argument must restore the default. Values without an http or https prefix, "http://" alone among them, must be rejected. parseResult must still parse plain JSON text, and must route an "https://" argument to the fetch branch rather than the JSON constructor.

@@ -31,6 +31,39 @@
 	private static String MESSAGE_ALT_PATH = "/message.action";
 	private static String MESSAGE_NUM_PATH = "/message-num.xml";
 
+	private static final String DEFAULT_BASE_URL = "http://server.example:8080";
+
+	/**
+	 * Scheme and host, with optional port and context path, without a trailing slash. Each request
+	 * reads it once while building its URL, so a change applies to requests started afterwards.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every later request at another server. Null or blank text restores the default
+	 * address. Trailing slashes are dropped because the action paths already start with one.
+	 * Anything not starting with http:// or https:// is rejected, since parseResult tells a URL
+	 * from JSON text by that prefix.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!isUrl(trimmed)) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+		}
+		baseUrl = trimmed;
+	}
+
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
 	/**
 	 * Setting file makes ApiResultTask upload through FileUploader instead of fetching the URL,
 	 * and params are handed to the uploader as given, not URL-encoded here.
@@ -40,7 +73,7 @@
 		task.callback = callback;
 		task.file = file;
 		task.params = params;
-		task.url = new StringBuffer().append("http://server.example:8080").append(relUrl).toString();
+		task.url = new StringBuffer().append(baseUrl).append(relUrl).toString();
 		task.execute(new String[0]);
 	}
 
@@ -53,21 +86,13 @@
 		TextTask task = new TextTask();
 		task.callback = callback;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://server.example:8080");
+		buffer.append(baseUrl);
 		buffer.append("/files/msg/");
 		buffer.append(params[0]);
 		buffer.append(relUrl);
 		buffer.append("?");
 		// every parameter is sent as a repeated "b" query value
-		boolean firstParamWritten = false;
-		for (int i = 0; i < params.length; i++) {
-			if (firstParamWritten) {
-				buffer.append("&");
-			} else {
-				firstParamWritten = true;
-			}
-			buffer.append("b=").append(StringUtils.encode(params[i]));
-		}
+		appendParams(buffer, params);
 		task.url = buffer.toString();
 		task.execute(new String[0]);
 	}
@@ -81,18 +106,10 @@
 		ApiResultTask task = new ApiResultTask();
 		task.callback = callback;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://server.example:8080");
+		buffer.append(baseUrl);
 		buffer.append(relUrl);
 		buffer.append("?");
-		boolean firstParamWritten = false;
-		for (int i = 0; i < params.length; i++) {
-			if (firstParamWritten) {
-				buffer.append("&");
-			} else {
-				firstParamWritten = true;
-			}
-			buffer.append("b=").append(StringUtils.encode(params[i]));
-		}
+		appendParams(buffer, params);
 		buffer.append(DeviceInfo.getQueryString());
 		task.url = buffer.toString();
 		task.execute(new String[0]);
@@ -111,7 +128,7 @@
 		ApiResult result = new ApiResult();
 		try {
 			JSONObject json;
-			if (sourceString.startsWith("http://")) {
+			if (isUrl(sourceString)) {
 				HttpUtils httpHelper = new HttpUtils();
 				json = httpHelper.getJson(sourceString);
 			} else {
@@ -195,4 +212,21 @@
 		uploadFile(COMMENT_PATH, params, file, callback);
 	}
 
+	/**
+	 * Appends every value as a URL-encoded b= query pair in array order, with & between pairs
+	 * and nothing before the first one.
+	 */
+	private static void appendParams(StringBuffer buffer, String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				buffer.append("&");
+			}
+			buffer.append("b=").append(StringUtils.encode(params[i]));
+		}
+	}
+
+	private static boolean isUrl(String s) {
+		return s.startsWith("http://") || s.startsWith("https://");
+	}
+
 }
